This Dagger module hard-codes the database name and both preferences names. Every graph built from it therefore opens the same files. An instrumentation test or a second process cannot get storage of its own without clobbering the real data.

The module should keep today's names by default. It should also offer a supported way to build it with storage that is kept apart, derived from a short suffix. Bad names, and suffixes that would land on a production preferences file, should fail at construction.

The qualifier strings should be available as constants. The doc comment that misstates how the String bindings are told apart should be corrected.

Today the three String providers each return a literal. provideDefaultPrefName returns the secondary preferences name under the "secondaryPrefsName" qualifier. provideDatabaseName returns the database file name under "databaseName". provideLegacyPrefName returns the original preferences name under "defaultPrefsName".

The only state the module carries is the Application passed to its single constructor. Every component built from it therefore resolves these three bindings to the same three file names. Storage code that opens the database or preferences from these names probably cannot be pointed anywhere else. An instrumentation test that builds its own component writes straight into the files the installed app uses, and a second process would share them too.

A second weakness sits in the doc comment above provideDefaultPrefName. It says each String binding is "qualified by the name of the parameter that takes it". That is not how Dagger works. The bindings are told apart only by their @Named value, and the parameter name plays no part. Someone who trusts that comment and renames a parameter expecting a different string gets a missing-binding error, or silently the wrong value if the name happens to match another qualifier. The qualifier strings are also typed by hand at each injection point, with nothing in the module to refer to.

I want the names to become per-instance state of the module. The one-argument constructor must keep producing exactly today's values. Generated factories call provideDefaultPrefName and provideLegacyPrefName on the module instance, and the component lists AppModule as a module, so the three providers' method names and signatures stay as they are. Only their bodies change: they return final fields instead of literals. The factories keep compiling and, with the one-argument constructor, keep getting the same strings.

For the new behaviour I add a four-argument constructor taking the Application and the three names. The one-argument constructor delegates to it with the production values. I move those values into public constants so the delegation and the derivation code can share them. The literals move unchanged, since saved data already lives under those exact names.

Next to the value constants I add constants for the three qualifier strings, with the same values as today. The @Named annotations on the providers switch to them. Because they are compile-time constants with identical values, the binding keys do not change. Injection points that still spell the strings out keep matching.

On top of the constructor I add a static factory, withStorageSuffix, which derives isolated names from a short suffix. I prefer this to handing tests only the raw constructor. Every test would otherwise invent its own naming scheme and some would pick names that collide with real files.

The derivation keeps each production name recognisable. The suffix is inserted before the ".db" extension of the database name and appended with an underscore to both preferences names. A test can still see which file belongs to which binding.

I thought about making the factory accept any string and sanitising it. I reject instead. The suffix must match letters, digits and underscores, one or more of them. An empty suffix would otherwise turn into a trailing underscore, and a slash would change the meaning of the name entirely.

The interesting edge case is a suffix that maps onto a production file. The first preferences name followed by "_app" is exactly the production secondary preferences name. withStorageSuffix(app, "app") would therefore hand the "isolated" module the real secondary preferences file, defeating the point. The factory checks the derived preferences names against all three production names and throws IllegalArgumentException when one matches.

The derived database name cannot hit a production name. It always carries an underscore and the suffix before the extension, and the suffix cannot contain a dot, so it cannot become a preferences name either. I still route everything through one isProductionName helper so the rule lives in one place.

The four-argument constructor validates on its own, because callers may use it directly. Each name must be non-null, non-blank and free of '/' and '\\'. Android rejects a preferences name with a path separator, and treats a database name with one as a path, so failing at module construction gives a clearer message than a failure deep inside storage code later. The two preferences names must also differ. If they were equal, both qualified bindings would silently open one file and the two stores would overwrite each other's keys.

I do not require the database name to end in ".db". Today's value does, but nothing else in the module depends on it, and forcing it would be an invented rule. I also add plain getters for the three names, so a test can delete its database and preferences files after a run without recomputing the derivation.

Two examples show the result. With new AppModule(app), provideDatabaseName returns the same production database file name as the current literal, and provideLegacyPrefName and provideDefaultPrefName return the same preferences names as today. With AppModule.withStorageSuffix(app, "uitest"), provideDatabaseName returns the production base name with "_uitest" inserted before ".db", and both preferences names come back with "_uitest" appended. withStorageSuffix(app, "ui-test") throws because of the hyphen, and withStorageSuffix(app, "app") throws because it would reach a production file.

Tests should pin all of this down. The one-argument constructor must yield the three current values. The suffix factory must yield the three derived names, and its getters must agree with the providers. An empty suffix, a hyphen, "app", equal preferences names and a name containing '/' must each throw IllegalArgumentException. A component built with the suffixed module should inject the suffixed names at @Named injection points.

Finally I correct the comment about qualification. I also extend the header comment to say that the storage names are fixed per module instance and how to get isolated ones.

@@ -3,7 +3,10 @@
  * typed as Context, and binds interfaces to concrete classes the graph supplies. Methods marked
  * @Singleton give one instance per component; the unmarked ones run on each request. The three
  * String methods differ only by their @Named qualifier, so an injection point must carry the
- * matching name to get a given value.
+ * matching name to get a given value; the qualifier constants below hold those names. The storage
+ * names they return are fixed per module instance: the one-argument constructor keeps the
+ * production names, while withStorageSuffix gives a module whose database and preferences files
+ * are kept apart from them, for tests or a second process.
  */
 package app.di2;
 
@@ -32,14 +35,87 @@
 
 @Module
 public class AppModule {
+    public static final String DATABASE_NAME_QUALIFIER = "databaseName";
+    public static final String DEFAULT_PREFS_NAME_QUALIFIER = "defaultPrefsName";
+    public static final String SECONDARY_PREFS_NAME_QUALIFIER = "secondaryPrefsName";
+
+    /** Production storage names; existing installs keep their data under these. */
+    public static final String DEFAULT_DATABASE_NAME = "classplus_v2.db";
+    public static final String DEFAULT_PREFS_NAME = "classplus_pref";
+    public static final String DEFAULT_SECONDARY_PREFS_NAME = "classplus_pref_app";
+
+    private static final String DATABASE_EXTENSION = ".db";
+
     /**
      * Set once in the constructor and returned by both provideApplication and provideContext, so
      * the two bindings resolve to the same object.
      */
     public final Application application;
 
+    private final String databaseName;
+    private final String prefsName;
+    private final String secondaryPrefsName;
+
+    /**
+     * Builds the module with the production storage names.
+     */
     public AppModule(Application application) {
+        this(application, DEFAULT_DATABASE_NAME, DEFAULT_PREFS_NAME, DEFAULT_SECONDARY_PREFS_NAME);
+    }
+
+    /**
+     * Builds the module with the given storage names. Each must be non-blank and free of path
+     * separators, and the two preferences names must differ, since equal names would make both
+     * bindings open the same file.
+     *
+     * @throws IllegalArgumentException if a name breaks these rules
+     */
+    public AppModule(Application application, String databaseName, String prefsName,
+            String secondaryPrefsName) {
         this.application = application;
+        this.databaseName = requireStorageName(databaseName, DATABASE_NAME_QUALIFIER);
+        this.prefsName = requireStorageName(prefsName, DEFAULT_PREFS_NAME_QUALIFIER);
+        this.secondaryPrefsName =
+                requireStorageName(secondaryPrefsName, SECONDARY_PREFS_NAME_QUALIFIER);
+        if (this.prefsName.equals(this.secondaryPrefsName)) {
+            throw new IllegalArgumentException(
+                    "Preferences names must differ, both are " + this.prefsName);
+        }
+    }
+
+    /**
+     * Builds a module whose storage names are the production names marked with the given suffix,
+     * so its database and preferences never touch the production files. The suffix may hold only
+     * letters, digits and underscores.
+     *
+     * @throws IllegalArgumentException if the suffix is invalid or maps onto a production name
+     */
+    public static AppModule withStorageSuffix(Application application, String suffix) {
+        if (suffix == null || !suffix.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid storage suffix: " + suffix);
+        }
+        String databaseBase = DEFAULT_DATABASE_NAME.substring(
+                0, DEFAULT_DATABASE_NAME.length() - DATABASE_EXTENSION.length());
+        String databaseName = databaseBase + "_" + suffix + DATABASE_EXTENSION;
+        String prefsName = DEFAULT_PREFS_NAME + "_" + suffix;
+        String secondaryPrefsName = DEFAULT_SECONDARY_PREFS_NAME + "_" + suffix;
+        if (isProductionName(prefsName) || isProductionName(secondaryPrefsName)) {
+            throw new IllegalArgumentException(
+                    "Storage suffix " + suffix + " maps onto a production preferences file");
+        }
+        return new AppModule(application, databaseName, prefsName, secondaryPrefsName);
+    }
+
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    public String getPrefsName() {
+        return prefsName;
+    }
+
+    public String getSecondaryPrefsName() {
+        return secondaryPrefsName;
     }
 
     @Provides
@@ -72,13 +148,14 @@
     }
 
     /**
-     * This method, provideDatabaseName and provideLegacyPrefName all return a String; each is
-     * qualified by the name of the parameter that takes it.
-     */
-    @Provides
-    @Named("secondaryPrefsName")
+     * This method, provideDatabaseName and provideLegacyPrefName all return a String; they are
+     * told apart only by their @Named qualifier, so the injection point must carry the same name.
+     * The value is the secondary preferences name this module was built with.
+     */
+    @Provides
+    @Named(SECONDARY_PREFS_NAME_QUALIFIER)
     public String provideDefaultPrefName() {
-        return "classplus_pref_app";
+        return secondaryPrefsName;
     }
 
 
@@ -95,9 +172,9 @@
     }
 
     @Provides
-    @Named("databaseName")
+    @Named(DATABASE_NAME_QUALIFIER)
     public String provideDatabaseName() {
-        return "classplus_v2.db";
+        return databaseName;
     }
 
 
@@ -129,8 +206,24 @@
     }
 
     @Provides
-    @Named("defaultPrefsName")
+    @Named(DEFAULT_PREFS_NAME_QUALIFIER)
     public String provideLegacyPrefName() {
-        return "classplus_pref";
+        return prefsName;
+    }
+
+    private static String requireStorageName(String name, String qualifier) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Storage name for " + qualifier + " is blank");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                    "Storage name for " + qualifier + " contains a path separator: " + name);
+        }
+        return name;
+    }
+
+    private static boolean isProductionName(String name) {
+        return DEFAULT_DATABASE_NAME.equals(name) || DEFAULT_PREFS_NAME.equals(name)
+                || DEFAULT_SECONDARY_PREFS_NAME.equals(name);
     }
 }
